While a wage rate is being saved, the edit form still accepts input. The user can pick another store, retype the wage or switch between hourly and salary, although the save that is running was started with the earlier values. What the form shows can then differ from what gets stored, and the late change is easily lost without notice. While a save is running, those inputs should look locked and report no changes, and the keyboard should go away. They should work again as soon as the save ends. Cancel must stay available throughout.

The form knows when a save is running, because the state carries isSaving, but only the save button acts on it. The comment above that button lists "no save is running" among the conditions for enabling it and says that isLoading follows isSaving. The store picker, the wage field and the two radios never look at the flag. Their callbacks call onEvent unconditionally, so each of them stays live for the whole duration of a save.

This matters because a save is presumably started from the values held at the moment of the tap. Take a wageRate of "15.00" with isSaving true. If the user deletes the last character, the present onValueChange sends OnWageRateChange("15.0"), and the owner of the state will probably accept it. The field then reads "15.0" while the running request most likely carries "15.00". If the sheet closes on success, the correction disappears without a word. Under the new callback the same keystroke sends nothing, and wageRate stays "15.00".

The picker and the radios have the same gap. With selectedLocationIndex at 0, choosing the second store during a save sends OnLocationSelection(1) today, and it sends nothing once the callback checks isSaving. Hourly has no enabled argument at all, so it can always be tapped. Salary is enabled from canSeeSalary alone: for a location where that is true, the present expression gives true during a save, and the new one gives false. For a location where canSeeSalary is false, both expressions give false whether or not a save is running.

For the radios the natural tool is already there, because RadioButtonFromString takes enabled and the salary option uses it. Hourly gets !isSaving, and salary gets !isSaving combined with its existing location check. I write that check as a comparison with true instead of falling back to false with the elvis operator. The result is the same for a missing location, for a location without the permission and for a location with it, and the combined condition reads more easily without extra parentheses.

The picker and the wage field are less direct. Neither call passes an enabled flag here, and I would have to check whether ListSelectField and TextFieldWithAccessories accept one. I prefer not to rest the fix on that, so I use what both calls certainly take, which is a callback and a modifier. The callback drops the change while isSaving is true. That is sufficient for correctness, since both controls display values from the state and a change that is never reported cannot alter them.

Dropping changes silently would make the field feel broken, so the lock also has to be noticeable. A small private modifier, lockedWhile, dims the control to an opacity of 0.38 and sets canFocus to false through focusProperties. When a focused field becomes unfocusable, Compose clears its focus, and the soft keyboard closes with it. That covers the common sequence of typing a wage and tapping save with the keyboard still open. It also prevents the user from tapping back into the field before the save is over.

The modifier returns its receiver untouched when nothing is locked, instead of always setting canFocus to the negated flag. Focus properties set from outside can override the ones a control sets for itself, so forcing canFocus to true in the idle state could change how the picker behaves on touch. Applying the properties only during a save leaves the idle form as it is. One limit remains: the modifier does not stop touches, so the picker's list may still open during a save. Choosing an item from it has no effect, which is why the check in the callback is needed in addition to the modifier.

I considered ignoring these events where they are handled instead. The state owner may well want such a guard too, because a tap can arrive just before the form recomposes with the new flag. However, a guard there alone would leave the controls looking usable while nothing happens. The form is the part that can show the lock, and it already has the flag. I deliberately leave Cancel alone, because locking it would trap the user behind a slow request.

When a save fails and isSaving returns to false, the inputs come back with the values they had, since nothing was changed in between. Focus is not restored automatically, so the user taps the wage field again to correct it, which seems acceptable. The file header and the description of the form body both claim that every action or control reports through onEvent. That is no longer true during a save, so both have to state the exception.

A Compose test should render the form with isSaving true and two locations, with the selected one allowing salary. It should check that both radios are disabled, that the wage field cannot hold focus and that a store selection produces no event. It should also check that Cancel still sends OnCancelClick. The same state with isSaving false should report the store, wage and wage-type events as before. A third case can flip the flag while the wage field has focus and check that the focus is gone.

@@ -1,6 +1,7 @@
 /*
  * Draws a Compose form for editing a wage rate from an EditWageContract.ViewState, and reports
- * each user action to the caller as a ViewEvent through onEvent. EditWageBottomSheet puts
+ * each user action to the caller as a ViewEvent through onEvent, except that the store, wage and
+ * wage-type inputs are locked while a save is running. EditWageBottomSheet puts
  * EditWageSheetContent inside a bottom sheet scaffold. EditWageSheetContent adds a title, collects
  * the side-effect flow and hands navigation effects to the caller, then draws EditWageContent.
  * EditWageContent keeps no state of its own: the store picker, wage field, wage-type radios and
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
@@ -49,9 +52,30 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.Flow
 
-/**
- * Stateless form body: every control is bound to a state field and reports through onEvent. The
- * column scrolls vertically and adds system bar padding before its own 16dp padding.
+/** Opacity of a form field that is locked because a save is running. */
+private const val LOCKED_FIELD_ALPHA = 0.38f
+
+/**
+ * Dims a form field and keeps focus out of it while locked is true. A field that has focus when
+ * the lock sets in loses it, which also closes the keyboard. Without the lock the modifier is
+ * returned unchanged, so the field keeps its own focus behaviour.
+ *
+ * Touches are not blocked, so the callback of the field has to drop changes itself.
+ */
+private fun Modifier.lockedWhile(locked: Boolean): Modifier =
+    if (locked) {
+        this
+            .alpha(LOCKED_FIELD_ALPHA)
+            .focusProperties { canFocus = false }
+    } else {
+        this
+    }
+
+/**
+ * Stateless form body: every control is bound to a state field and reports through onEvent. While
+ * isSaving is true, the store picker, wage field and wage-type radios are locked and report
+ * nothing, so the form keeps showing the values it had when the save began. Cancel stays active.
+ * The column scrolls vertically and adds system bar padding before its own 16dp padding.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,8 +105,12 @@
                     placeholder = AnnotatedString(stringResource(R.string.store)),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(bottom = 16.dp),
-                    onItemSelected = { index, _ -> onEvent.invoke(EditWageContract.ViewEvent.OnLocationSelection(index)) },
+                        .padding(bottom = 16.dp)
+                        .lockedWhile(isSaving),
+                    onItemSelected = { index, _ ->
+                        // The list may still open during a save, but a choice made then is dropped.
+                        if (!isSaving) onEvent.invoke(EditWageContract.ViewEvent.OnLocationSelection(index))
+                    },
                 )
             }
 
@@ -100,8 +128,12 @@
                     keyboardType = KeyboardType.Decimal,
                     imeAction = ImeAction.Done,
                 ),
-                onValueChange = { onEvent.invoke(EditWageContract.ViewEvent.OnWageRateChange(it)) },
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = {
+                    if (!isSaving) onEvent.invoke(EditWageContract.ViewEvent.OnWageRateChange(it))
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .lockedWhile(isSaving),
             )
 
             // The two wage-type options sit side by side, 16dp apart and vertically centred.
@@ -115,16 +147,18 @@
                 RadioButtonFromString(
                     text = stringResource(R.string.hourly),
                     selected = wageType == EditWageContract.ViewState.WageType.HOURLY,
+                    enabled = !isSaving,
                     onClick = { onEvent.invoke(EditWageContract.ViewEvent.OnWageTypeChange(EditWageContract.ViewState.WageType.HOURLY)) },
                 )
 
-                // Salary is enabled only when the selected location exists and has canSeeSalary
-                // set. An index of -1 or locations.size makes getOrNull return null, which
-                // disables the option. Hourly has no such gate.
+                // Both options are disabled during a save. Apart from that, salary is enabled only
+                // when the selected location exists and has canSeeSalary set. An index of -1 or
+                // locations.size makes getOrNull return null, which disables the option. Hourly
+                // does not depend on the location.
                 RadioButtonFromString(
                     text = stringResource(R.string.salary),
                     selected = wageType == EditWageContract.ViewState.WageType.SALARY,
-                    enabled = locations.getOrNull(selectedLocationIndex)?.canSeeSalary ?: false,
+                    enabled = !isSaving && locations.getOrNull(selectedLocationIndex)?.canSeeSalary == true,
                     onClick = { onEvent.invoke(EditWageContract.ViewEvent.OnWageTypeChange(EditWageContract.ViewState.WageType.SALARY)) },
                 )
             }
@@ -132,7 +166,8 @@
             // Save is enabled only when all of these hold: no save is running, there is no wage
             // error, wageRate passes isValidAmount, and selectedLocationIndex is inside locations.
             // For example, with two locations and index 2 the button stays off. isLoading follows
-            // isSaving, so the spinner and the disabled state switch together.
+            // isSaving, so the spinner and the disabled state switch together. The inputs above
+            // lock on the same flag.
             ButtonPrimary(
                 properties = ButtonProperties(
                     text = stringResource(R.string.save_wage_rate),
